The engine can only ever hand out the two managers written into its own switch, for the activity and network tags. Any other tag silently gets null, and a null entry is stored for it. A module that needs its own manager has to edit the engine itself, and gets none of the engine's build-once-and-reuse handling. Callers should be able to register how the manager for their own tag is built, replace it, or withdraw it. The two built-in tags must stay as they are, so the typed getters keep working. After this change, a null tag gets null back; today it fails.

Today getManager has two paths. If mManagerMap already holds an entry for the tag, that entry is returned. Otherwise a switch picks the manager to build: the framework's activity manager for IManager.ACTIVITY_ID, or a new NetworkManager over mContext for IManager.NETWOTK_ID. Whatever comes out is then stored with put(tag, manager). The default branch does nothing, so for every other tag the method stores a null entry and returns null. The set of managers is closed. It is fixed by the case labels in that switch, and nothing outside the class can extend it.

That is the gap I want to close. The engine's real job is to be the one place that hands out long-lived manager objects, each built once on first request and then reused. That job is not specific to these two tags. Other modules that want a shared manager under their own byte tag should get the same lazy, cached behaviour without adding a case here. The awkwardness is already visible in the default branch: it exists only to fall through and cache a null.

The shape I am going with is a factory per tag. I add a small public nested interface, ManagerFactory, with one method, create(Context). Next to mManagerMap I add a second map, mFactoryMap, from tag to factory. getManager looks up the factory only when the cache misses. It calls create(mContext) and stores the result. The two built-in managers become ordinary entries in that map. A private registerDefaultFactories, called from the constructor, puts in the activity factory and the network factory as anonymous classes. I use anonymous classes rather than lambdas so the file stays in the style it already has. The activity factory returns AppManager.getInstance().getActivityManager() and ignores the context. The network factory returns new NetworkManager(context).

Another option the code suggests is to keep the switch and only add a map of extra factories for the default branch. I prefer one path for all tags. Then getManager has no special cases, and the built-in tags are simply factories that happen to be registered by the engine itself. A second option is to let callers put ready-made manager instances straight into mManagerMap. That would give up lazy creation, and lazy creation is the point: the network manager needs mContext, which only exists after setApplication. A factory keeps "build when first asked, with the context of that moment" for every tag.

The built-in tags need protecting. getActivityManager and getNetworkManager cast the result of getManager to ActivityManager and NetworkManager. If a caller could swap the factory behind either tag, those casts could start throwing ClassCastException in code that never touched the registry. So a private static isBuiltInTag(byte) checks for ACTIVITY_ID and NETWOTK_ID. registerManager and unregisterManager both reject those tags with IllegalArgumentException. The comment on getActivityManager says the cast holds because the tag is built in getManager. It now has to say that the tag is built by the built-in factory, which cannot be replaced.

registerManager(Byte, ManagerFactory) rejects a null tag or a null factory with IllegalArgumentException. If a caller could register null, getManager would later fail in a way that points nowhere near the real mistake. After storing the factory, registerManager also removes any cached manager for that tag. That way a replaced factory takes effect on the next getManager, instead of being shadowed by a manager the old factory built. unregisterManager drops both the factory and the cached manager. A null tag there is a harmless no-op, because nothing can be registered under null. I also add hasManager(Byte), so a module can check whether a tag is served before it asks for it. Callers should not have to treat a null result from getManager as the signal.

Two related points about getManager. First, the method stops caching misses. When no factory exists for a tag it returns null and stores nothing. When a factory returns null, nothing is stored either. This matters now that factories can arrive later: a stale null entry is not what should decide the answer. Strictly, the old null entry was never read as a hit, since the code rebuilds whenever get returns null, so results for existing tags do not change. The map simply no longer fills up with null entries. Second, the method is now synchronized, as are the registry methods. With a second map that callers can change at any time, a lookup must never see a half-updated pair of maps. Nearly every call today comes from helpers asking for the network manager. Those calls are short cache hits, so the lock costs little.

One behaviour a caller could notice involves a null tag. Today getManager(null) misses the cache and then unboxes null in switch (tag), which throws NullPointerException. With the factory lookup, mFactoryMap.get(null) is simply null, so the method returns null and throws nothing. That is the only visible difference for existing callers, and every real caller passes one of the IManager constants. I name it in the task so that nobody is surprised by it.

Take getNetworkManager after setApplication. Today it misses the cache, takes the NETWOTK_ID case, builds new NetworkManager(mContext), stores it and returns it, and the second call gets the same object. With the factory, the miss finds the built-in network factory, create(mContext) builds the same NetworkManager over the same context, and the result is stored and reused in the same way. Some code reaches into mManagerMap through reflection to place its own manager there. That keeps working, because the field keeps its name and its Map<Byte, IManager> type, and a cache hit still returns before any factory is consulted.

Now take a tag that is neither ACTIVITY_ID nor NETWOTK_ID. Today getManager for it returns null and leaves a null entry in mManagerMap, and the engine offers no way to ever make it return anything else. With the new lines, the same call before any registration returns null and leaves both maps untouched, and hasManager reports false. After registerManager with that tag and a factory, hasManager is true. The first getManager calls the factory once with the current mContext and caches the result. Later calls return that same instance. Registering a second factory for the same tag discards the cached instance, so the next call builds from the new factory. unregisterManager returns the tag to the unregistered state.

The context rule stays as it was: a factory sees whatever mContext holds when the manager is first requested. I document this on ManagerFactory.create, including that the context is null if setApplication has not run yet. The comment that used to sit on the network case moves into getManager in a general form, and the file header is updated to describe the per-tag factories. getDaoSession, getDaoMaster, getContext and quitApplication do not change.

The new lines call only what the file already calls: the HashMap and Map already imported, AppManager.getInstance().getActivityManager() and the NetworkManager constructor exactly as before, and the IManager constants. No import is needed. ManagerFactory is nested in the engine, so a caller names it as AppEngine.ManagerFactory.

A test should pin down several things. The built-in getters return the same instance on repeated calls. A custom tag returns null before registration and leaves no entry in mManagerMap. After registration it returns the factory's object, and the factory runs exactly once across several calls. Re-registration rebuilds the manager, and unregistration makes the tag return null again. registerManager and unregisterManager throw IllegalArgumentException for ACTIVITY_ID and NETWOTK_ID. registerManager also throws for a null factory. Finally, getManager(null) returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared engine that hands out manager objects and a greenDAO database session, each
- * created on first request and then reused. getManager builds the manager for a byte tag only when
- * none is cached, then stores it; the typed getters are casts over it. setApplication must run
+ * created on first request and then reused. Every byte tag is served by a factory: the engine
+ * registers the activity and network factories itself, and callers may register their own for
+ * other tags. getManager asks the tag's factory for a manager only when none is cached, then
+ * stores it; the typed getters are casts over it. setApplication must run
  * before getNetworkManager, getDaoSession or a getContext fallback, since all three read mContext.
  * The database master and session are static, so every AppEngine instance shares them.
  */
@@ -30,6 +32,11 @@
      * returned from here.
      */
     private Map<Byte, IManager> mManagerMap = null;// Manager管理集合
+    /**
+     * One factory per tag. getManager only builds managers for tags found here; the built-in
+     * tags are filled by the constructor and cannot be replaced or removed.
+     */
+    private Map<Byte, ManagerFactory> mFactoryMap = null;// Manager工厂集合
     private static volatile AppEngine mInstance = null;
     /**
      * Created by getDaoMaster on the first getDaoSession call and kept for the life of the
@@ -46,6 +53,26 @@
 
     public AppEngine() {
         mManagerMap = new HashMap<>();
+        mFactoryMap = new HashMap<>();
+        registerDefaultFactories();
+    }
+
+    /**
+     * 注册内置Manager工厂
+     */
+    private void registerDefaultFactories() {
+        mFactoryMap.put(IManager.ACTIVITY_ID, new ManagerFactory() {
+            @Override
+            public IManager create(Context context) {
+                return AppManager.getInstance().getActivityManager();//Activity管理器
+            }
+        });
+        mFactoryMap.put(IManager.NETWOTK_ID, new ManagerFactory() {
+            @Override
+            public IManager create(Context context) {
+                return new NetworkManager(context);//网络管理器
+            }
+        });
     }
 
 
@@ -65,27 +92,71 @@
     /**
      * 获取Manager对象（保证Manager对象的单例性）
      */
-    public IManager getManager(Byte tag) {
-        // A cache hit returns at once; the switch below runs only when no manager is stored for
+    public synchronized IManager getManager(Byte tag) {
+        // A cache hit returns at once; the factory below runs only when no manager is stored for
         // this tag.
         IManager manager = mManagerMap.get(tag);
         if (manager == null) {
-            switch (tag) {
-                case IManager.ACTIVITY_ID:
-                    manager = AppManager.getInstance().getActivityManager();//Activity管理器
-                    break;
-                case IManager.NETWOTK_ID:
-                    // Built with whatever mContext holds at this moment and then cached, so
-                    // setApplication has to have run first.
-                    manager = new NetworkManager(mContext);//网络管理器
-                    break;
-                default:
-                    break;
-            }
-            // Storing the result makes later calls for the same tag return this same object.
-            mManagerMap.put(tag, manager);
+            ManagerFactory factory = mFactoryMap.get(tag);
+            if (factory == null) {
+                // No factory for this tag: nothing is built and nothing is cached, so a factory
+                // registered later still takes effect.
+                return null;
+            }
+            // Built with whatever mContext holds at this moment, so a context-dependent manager
+            // such as the network one needs setApplication to have run first.
+            manager = factory.create(mContext);
+            if (manager != null) {
+                // Storing the result makes later calls for the same tag return this same object.
+                mManagerMap.put(tag, manager);
+            }
         }
         return manager;
+    }
+
+    /**
+     * 注册自定义Manager工厂
+     *
+     * @param tag     Manager标识，不能是内置的Activity或网络标识
+     * @param factory 创建Manager的工厂
+     */
+    public synchronized void registerManager(Byte tag, ManagerFactory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory must not be null");
+        }
+        if (isBuiltInTag(tag)) {
+            throw new IllegalArgumentException("built-in manager tag cannot be replaced: " + tag);
+        }
+        mFactoryMap.put(tag, factory);
+        // Drop any manager built by an earlier factory so the next getManager uses this one.
+        mManagerMap.remove(tag);
+    }
+
+    /**
+     * 注销自定义Manager工厂，同时丢弃已缓存的Manager
+     *
+     * @param tag Manager标识，不能是内置的Activity或网络标识
+     */
+    public synchronized void unregisterManager(Byte tag) {
+        if (tag == null) {
+            return;
+        }
+        if (isBuiltInTag(tag)) {
+            throw new IllegalArgumentException("built-in manager tag cannot be removed: " + tag);
+        }
+        mFactoryMap.remove(tag);
+        mManagerMap.remove(tag);
+    }
+
+    /**
+     * 是否存在该标识的Manager工厂
+     */
+    public synchronized boolean hasManager(Byte tag) {
+        return mFactoryMap.containsKey(tag);
+    }
+
+    private static boolean isBuiltInTag(byte tag) {
+        return tag == IManager.ACTIVITY_ID || tag == IManager.NETWOTK_ID;
     }
 
     /**
@@ -120,8 +191,8 @@
      * @return ActivityManager
      */
     public ActivityManager getActivityManager() {
-        // The cast holds because ACTIVITY_ID is built from the framework's ActivityManager in
-        // getManager.
+        // The cast holds because ACTIVITY_ID is built from the framework's ActivityManager by the
+        // built-in factory, which registerManager refuses to replace.
         return (ActivityManager) getManager(IManager.ACTIVITY_ID);
     }
 
@@ -159,4 +230,15 @@
         AppManager.getInstance().quitApplication(isBackground);
     }
 
+    /**
+     * Manager工厂：getManager首次请求某标识的Manager时调用
+     */
+    public interface ManagerFactory {
+        /**
+         * @param context setApplication传入的上下文，尚未设置时为null
+         * @return 新建的Manager，返回null时不缓存
+         */
+        IManager create(Context context);
+    }
+
 }
